Click tracking can only record one occurrence per call. When an action happens several times before being reported (for example repeated taps collected in a batch), callers must loop and send many separate events. They need a way to record a click count in a single report.

Every public click method goes through `onClickStatistics`. It calls `StatService.onEvent(context, nameTag, desc, 1)` with the accumulation argument fixed at 1. The comment above it says each click counts as one occurrence. The library call already accepts a count, but nothing in the utility exposes it. So reporting five taps on the same tag needs five calls, and five trips into the stats library.

I'll give the private helper an `acc` parameter and pass it straight through to `StatService.onEvent`. The two existing public methods, `clickStatistics(Context, String, String)` and `clickStatisticsWithPosition`, will pass 1 explicitly, so their behaviour stays exactly as it is. A new public overload of `clickStatistics` with an extra `int count` parameter exposes the feature. Callers across the activities and fragments use the three-argument form and the positional form, and both keep compiling unchanged. I considered adding a count to `clickStatisticsWithPosition` too, but that method already has an `int position` parameter. Another int overload there would be easy to mix up, so the count only goes on the plain click method.

The edge case is a non-positive count. A count of 0 or below does not describe any click, and sending it to the stats service could create an empty or negative entry. So the helper returns without reporting when `acc <= 0`. A test should check three things: the three-argument call still reports acc 1, the positional call still formats the tag and reports acc 1, and count 0 reports nothing.

Today, `clickStatistics(ctx, "click_qipao_page", "点击我的-气泡")` reports one event with acc 1, and it will still do so. The new `clickStatistics(ctx, "click_qipao_page", "点击我的-气泡", 3)` reports a single event with acc 3, where a caller now needs three separate calls. `clickStatistics(ctx, "click_qipao_page", "", 0)` sends nothing. The helper's comment will be updated to describe the count instead of the fixed single occurrence.

@@ -29,11 +29,17 @@
 	 * @param desc
 	 *            用户自定义的点击事件描述
 	 * @description_en Description of the event
+	 * @param acc
+	 *            本次累计的点击次数
+	 * @description_en number of clicks recorded at once
 	 */
 	private static void onClickStatistics(Context context, String nameTag,
-			String desc) {
-		// Each click is recorded as one occurrence of the named event.
-		StatService.onEvent(context, nameTag, desc, 1);
+			String desc, int acc) {
+		// The clicks are recorded as acc occurrences of the named event; nothing is sent when
+		// acc is not positive.
+		if (acc <= 0)
+			return;
+		StatService.onEvent(context, nameTag, desc, acc);
 	}
 
 	/**
@@ -108,13 +114,23 @@
 
 	public static void clickStatistics(Context context, String event,
 			String value) {
-		onClickStatistics(context, event, value);
+		onClickStatistics(context, event, value, 1);
+	}
+
+	/**
+	 * 一次统计多次点击
+	 * 
+	 * @description_en Statistics several clicks of the same event at once
+	 */
+	public static void clickStatistics(Context context, String event,
+			String value, int count) {
+		onClickStatistics(context, event, value, count);
 	}
 
 	public static void clickStatisticsWithPosition(Context context, String nameTag,
 			int position, String desc) {
 		// nameTag is a format pattern. For example, "item_%d" with position 3 gives "item_3", and
 		// a tag without a specifier is used unchanged.
-		onClickStatistics(context, String.format(nameTag, position), desc);
+		onClickStatistics(context, String.format(nameTag, position), desc, 1);
 	}
 }
